The preview is bound to the second surface only at the moment the surface is created. If a preview starts, or is switched to another handle, while that surface already exists, nothing binds it. It stays unbound until the surface is destroyed and recreated. On destruction the callback unbinds whatever handle the activity holds at that moment, even if that handle was never bound to this surface.

The callback should track which preview is actually rendering into the live surface. The activity should be able to bind a newly started preview without recreating the surface. Destruction should only detach a preview that was really bound.

Today the callback works on three events. surfaceCreated gives the second surface a translucent format. If the activity's preview handle is not -1 and the surface is valid, it calls RealPlaySurfaceChanged_jni with that handle and the new holder. surfaceChanged only fixes the buffer size. surfaceDestroyed checks the handle against -1 twice in a row, then calls RealPlaySurfaceChanged_jni with the current handle and a null holder. The callback keeps no state of its own. Every decision is made from DHVideoActivity.getPreviewHandle at the instant the event fires.

The gap is the order of events. The activity registers this callback on previewSurfaceSecond when the surface is set up, so the surface is usually created before any preview is running. In that case surfaceCreated sees -1 and returns. If the activity then starts a preview and gets handle 3, nothing ever hands the holder to the SDK for handle 3. surfaceChanged does not look at the handle at all. The preview stays unbound until the surface happens to be destroyed and created again. The reverse case is also wrong. When that surface is destroyed, surfaceDestroyed calls RealPlaySurfaceChanged_jni(3, 0, null) for a handle that was never attached. It can report an error and raise an "NET_DVR_RealPlaySurfaceChanged" toast for a detach that had nothing to detach.

The fix is for the callback to remember two things: the holder of the surface that is currently alive, and the handle that has actually been bound to it, with -1 meaning none. With those, binding becomes one public operation, bindCurrentPreview. It binds the activity's current handle to the live holder if there is a live holder, a running preview, and the handle is not already bound. The activity can call it right after starting or switching a preview. Because its purpose is to be called from the activity, it has to be public and the activity has to know its name. The lifecycle callbacks use the same method, so there is only one place that talks to the SDK for binding.

I considered having the activity pass the holder itself and call the preview guider directly. But the activity would then have to track surface lifetime, and that is exactly what this callback already observes. Polling the handle from surfaceChanged alone is not enough either. That event fires only on size or format changes, not when a preview starts. So surfaceChanged gets the bind call as a cheap extra check, but it is not the main path.

surfaceCreated stores the holder and resets the bound handle to -1, since a fresh surface has nothing attached. It keeps its existing early return and the validity check with the two debug log lines. The inline SDK call and toast are replaced by bindCurrentPreview. That method still uses the "NET_DVR_PlayBackSurfaceChanged" toast text and GetLastError_jni on a -1 return, so the failure message looks the same as before. The bound handle is recorded only when the SDK call does not return -1. A failed bind therefore leaves the previous state in place, and a later call can retry.

surfaceDestroyed drops the redundant second -1 check. It copies the bound handle, then clears the holder and the bound handle before deciding anything. This way, whatever happens next, the callback never keeps a reference to a dead holder. It detaches only when the current handle is not -1 and equals the bound one. That is the only case where the SDK actually has this surface attached. If the preview was already stopped (handle -1), or the handle changed and was never rebound, there is nothing of ours to detach and it returns quietly. The validity check and the "NET_DVR_RealPlaySurfaceChanged" toast stay as they are.

Some worked examples. In the first, the surface is created while the handle is -1, and the activity later starts handle 3. Under the present lines, nothing binds, and destruction calls the SDK with (3, 0, null). Under the new lines, the activity's call to bindCurrentPreview issues (3, 0, holder) and records 3, and destruction then issues (3, 0, null) as a genuine detach. In the second, handle 2 is bound at creation and the preview is then stopped, so the handle reads -1. Both versions skip the SDK on destruction. In the new version the recorded state is also reset to -1 and null. In the third, handle 2 is bound and the activity switches to 5 without calling the new method. A later resize rebinds with (5, 0, holder) in surfaceChanged.

Threading matters. All three callbacks run on the main thread, and the method shows a toast. So the activity should call bindCurrentPreview on the main thread as well, which is where it probably starts previews anyway. I note that in the method's comment rather than adding synchronisation. The header comment claims that both paths return early on -1 and that destruction passes the current handle. The second claim becomes inaccurate, so the header has to describe the tracked state instead.

A test with a mocked holder and guider should pin down four things. A surface created with handle -1 followed by bindCurrentPreview with handle 3 yields exactly one bind call with the holder. A second call with the same handle makes no further SDK call. Destruction after a failed bind makes no detach call. Destruction after a stopped preview makes no SDK call and leaves the callback able to bind again after the next surfaceCreated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a native real-play preview bound to the activity's surface as the surface is created and
- * destroyed. On creation it passes the new holder for the activity's preview handle to SDKGuider's
- * preview guider. On destruction it passes null, which detaches the preview. A handle of -1 means
- * no preview is running, and both paths return early in that case.
+ * destroyed. It remembers the live holder and the preview handle actually bound to it, so a preview
+ * started or switched while the surface already exists can be bound through bindCurrentPreview
+ * without recreating the surface. On destruction it passes null only for the handle that was really
+ * bound, which detaches the preview. A handle of -1 means no preview is running or none is bound.
  */
 package app.safety.video.ui;
 
@@ -17,17 +18,46 @@
 
 public class HikSurfaceCallback implements SurfaceHolder.Callback {
         private final DHVideoActivity activity;
+        // Holder of the live surface, or null between surfaceDestroyed and the next surfaceCreated.
+        private SurfaceHolder currentHolder;
+        // Preview handle currently rendering into currentHolder, or -1 when nothing is bound.
+        private int boundHandle = -1;
 
         public HikSurfaceCallback(DHVideoActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Binds the activity's current preview handle to the live surface if it is not bound yet.
+         * Call this on the main thread after starting or switching a preview while the surface
+         * exists; it does nothing without a live surface, without a running preview, or when the
+         * handle is already bound.
+         */
+        public void bindCurrentPreview() {
+            int handle = DHVideoActivity.getPreviewHandle(activity);
+            if (currentHolder == null || -1 == handle || handle == boundHandle) {
+                return;
+            }
+            if (!currentHolder.getSurface().isValid()) {
+                return;
+            }
+            // A -1 return means the rebind failed; the toast shows the SDK's last error code and the
+            // previous binding state is kept so a later call can retry.
+            if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(handle, 0, currentHolder)) {
+                Toast.makeText(activity.context, "NET_DVR_PlayBackSurfaceChanged" + SDKGuider.g_sdkGuider.GetLastError_jni(),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                boundHandle = handle;
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			LogUtil.logInfo(LogUtil.callerTag() + "[playsdk]surface", "surfaceChanged");
 			// Fixes the buffer size to the reported width and height so frames render at the
-			// surface's current size.
+			// surface's current size, then binds a preview that started or switched since creation.
 			holder.setFixedSize(width, height);
+			bindCurrentPreview();
         }
 
         @Override
@@ -40,6 +70,9 @@
             if (DHVideoActivity.getPreviewSurfaceSecond(activity) != null) {
                 DHVideoActivity.getPreviewSurfaceSecond(activity).getHolder().setFormat(PixelFormat.TRANSLUCENT);
             }
+            // A fresh surface has nothing attached yet.
+            currentHolder = holder;
+            boundHandle = -1;
             if (-1 == DHVideoActivity.getPreviewHandle(activity)) {
                 return;
             }
@@ -47,11 +80,7 @@
             if (holder.getSurface().isValid()) {
                 LogUtil.logInfo(LogUtil.callerTag(), "-->调试打印--海康切换到大华--=--->mIPreviewHandleHIK="
                         + DHVideoActivity.getPreviewHandle(activity) + "-->mFlagDH=");
-                // A -1 return means the rebind failed; the toast shows the SDK's last error code.
-                if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(DHVideoActivity.getPreviewHandle(activity), 0, holder)) {
-                    Toast.makeText(activity.context, "NET_DVR_PlayBackSurfaceChanged" + SDKGuider.g_sdkGuider.GetLastError_jni(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                bindCurrentPreview();
                 LogUtil.logInfo(LogUtil.callerTag(), "-->调试打印--海康切换到大华--=--->mIPreviewHandleHIK="
                         + DHVideoActivity.getPreviewHandle(activity) + "-->mFlagDH=");
             }
@@ -61,17 +90,20 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.logInfo(LogUtil.callerTag() + "[playsdk]surface", "surfaceDestroyed");
 
-            if (DHVideoActivity.getPreviewHandle(activity) == -1) {
-                return;
-            }
-            if (-1 == DHVideoActivity.getPreviewHandle(activity)) {
+            int handle = DHVideoActivity.getPreviewHandle(activity);
+            int bound = boundHandle;
+            currentHolder = null;
+            boundHandle = -1;
+            // Only the handle actually bound to this surface is detached; a stopped preview or a
+            // handle that was never bound has nothing to unbind.
+            if (-1 == handle || handle != bound) {
                 return;
             }
 
             // Detaching is only attempted while the surface is still valid.
             if (holder.getSurface().isValid()) {
                 // Passing null as the holder unbinds the preview from the surface being destroyed.
-                if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(DHVideoActivity.getPreviewHandle(activity), 0, null)) {
+                if (-1 == SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlaySurfaceChanged_jni(handle, 0, null)) {
                     Toast.makeText(activity.context, "NET_DVR_RealPlaySurfaceChanged" + SDKGuider.g_sdkGuider.GetLastError_jni(),
                             Toast.LENGTH_SHORT).show();
                 }
